When a nonauthenticated JWT is needed and the integrity token currently held is no longer accepted by the service, the fetch fails and the error goes straight to the caller. The next attempt sends the same integrity token again, so the client can stay without a JWT until something forces a refresh. A get should recover by itself: if the service turns the request down, try once more with a renewed integrity token, and report that second attempt's error if it fails too. Connection failures and cancellation should still surface immediately, without a renewal. Refresh should behave as it does now.

fetchNonauthenticatedJwt picks its integrity token in one expression. With integrityTokenRenewal set to true it calls renewToken(). Otherwise it calls getToken() and falls back to renewToken() only when getToken() returns null. The chosen token goes into a FetchNonauthenticatedJwtBody, and fetchAccessToken is called exactly once. Any exception from that call leaves the function before saveNonauthenticatedJwt runs.

The weak point is the assumption that a non-null result from getToken() is still good. An integrity token can probably expire or be refused on the server while the provider still holds it, and nothing on this path reacts to that. No JWT is stored after the failure, so the next get probably comes back to this function, receives the same integrity token and fails in the same way. A refresh would break the loop, because it passes integrityTokenRenewal = true. However, a refresh is probably triggered by a rejected JWT, and in this state the caller never obtains a JWT to be rejected.

Take a provider whose getToken() returns "old" and whose renewToken() returns "new", and a service that throws a non-IO runtime exception for "old" and answers "new" with the token "jwt-1". Under the present lines, a call with integrityTokenRenewal = false sends "old", the exception propagates, and renewToken() is never called. Under the new lines, the same call sends "old", treats the failure as a rejection, calls renewToken(), sends "new", saves "jwt-1" and returns it.

I keep the recovery inside this function because it is the place that knows whether the integrity token was reused or freshly renewed. Always renewing on a get would also end the loop, but it would discard the reason for calling getToken() first and would make every fetch pay for a renewal. Asking callers to call refresh after a failed get would spread knowledge of integrity tokens to code that only wants a JWT. The retry applies only when a current integrity token was actually sent. If that token was null, or if renewal was requested, the first request already carries a renewed token, and repeating it would gain nothing.

Not every failure says something about the integrity token. An IOException normally means that the connection failed, so a renewal would be wasted and might hide the real cause behind a second error. I rethrow it unchanged. CancellationException has to be rethrown as well: if it were swallowed, a cancelled coroutine would carry on into renewToken(). Every other Exception counts as a rejection. That is deliberately broad, because the exception type the service uses for a refused request still has to be checked. If it turns out to be a subclass of IOException, the behaviour for that case simply stays as it is today.

The broad catch has a cost. A server fault unrelated to the integrity token, such as an internal error reported as a runtime exception, now leads to one renewal and one more request. I accept that because the work is bounded: there is no loop, and the second request is not wrapped in any catch. If renewToken() or the second fetchAccessToken call throws, that exception reaches the caller instead of the first one. Callers could already see errors from renewToken() whenever getToken() returned null, so this is not a new kind of failure for them.

The try block should cover only the service call. If it also covered saveNonauthenticatedJwt, a storage failure would look like a rejected integrity token, and a JWT that had been issued correctly would be requested again. So the helper returns the token string or null, and the save happens once, after the JWT has been settled by either route. This keeps the existing rule that the token is saved before it is returned. The helper takes the finished FetchNonauthenticatedJwtBody, so both requests are built in the same function with the same deviceUuid.

The constructor and the public functions do not change, so AnalyticsModule and AnalyticsSenderTest, which both construct JwtProviderImpl, still compile. Two comments do need attention. The overview at the top says that a refresh renews the integrity token instead of reusing the current one, which would now tell only half the story, and the KDoc on nonauthenticatedJwtCache should say what a get does when its token is refused.

Tests should pin down the "old" and "new" case above, including that renewToken() is called once and that only "jwt-1" is saved. Another case should let both requests fail, expecting exactly two requests and the second exception. An IOException and a CancellationException on the first request should each propagate with no call to renewToken(). Finally, a fetch with integrityTokenRenewal = true should never call getToken() and should send a single request even when that request fails.

@@ -2,8 +2,8 @@
  * Supplies authenticated and nonauthenticated JWTs through two JwtCache instances, each with its
  * own Mutex and its own getter and clearer in JwtLocalStorage. The fetch functions call the
  * matching service, store the returned token, then return it. Nonauthenticated fetches send the
- * device UUID with an integrity token, and a refresh fetch renews that integrity token instead of
- * reusing the current one.
+ * device UUID with an integrity token. A refresh fetch always renews that integrity token. A get
+ * fetch reuses the current one, and renews it for a second attempt if the service turns it down.
  */
 package com.zendetra.analytics.sender
 
@@ -11,6 +11,8 @@
 import com.zendetra.analytics.api.FetchNonauthenticatedJwtBody
 import com.zendetra.analytics.api.NonauthenticatedJwtService
 import com.zendetra.analytics.repository.JwtLocalStorage
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 
 internal class JwtProviderImpl(
@@ -34,7 +36,8 @@
     )
     /**
      * Refresh passes integrityTokenRenewal = true, so a refresh always asks for a new integrity
-     * token.
+     * token. Get starts with the current integrity token and asks for a new one only when there is
+     * none or when the service rejects it.
      */
     private val nonauthenticatedJwtCache = JwtCache(
         mutex = Mutex(),
@@ -53,20 +56,43 @@
     private suspend fun fetchNonauthenticatedJwt(
         integrityTokenRenewal: Boolean = false
     ): String {
-        // The elvis operator binds only to the else branch. With renewal on, renewToken() is used.
-        // Otherwise getToken() is tried first, and renewToken() is called only when it returns
-        // null.
-        val integrityToken =
-            if (integrityTokenRenewal) integrityTokenProvider.renewToken() else integrityTokenProvider.getToken()
-                ?: integrityTokenProvider.renewToken()
-        val accessTokenResponse = nonauthenticatedJwtService.fetchAccessToken(
-            FetchNonauthenticatedJwtBody(deviceUuid = deviceUuid, integrityToken = integrityToken)
-        )
+        // With renewal on, the current integrity token is skipped. Otherwise getToken() is tried
+        // first, and renewToken() is called only when it returns null or when the service rejects
+        // the request made with it.
+        val currentIntegrityToken =
+            if (integrityTokenRenewal) null else integrityTokenProvider.getToken()
+        val jwtForCurrentIntegrityToken = currentIntegrityToken?.let { integrityToken ->
+            fetchUnlessRejected(
+                FetchNonauthenticatedJwtBody(deviceUuid = deviceUuid, integrityToken = integrityToken)
+            )
+        }
+        val jwt = jwtForCurrentIntegrityToken ?: nonauthenticatedJwtService.fetchAccessToken(
+            FetchNonauthenticatedJwtBody(
+                deviceUuid = deviceUuid,
+                integrityToken = integrityTokenProvider.renewToken()
+            )
+        ).token
         // The token is saved before it is returned, so the storage getter wired into the cache
         // holds the same token.
-        jwtLocalStorage.saveNonauthenticatedJwt(accessTokenResponse.token)
-        return accessTokenResponse.token
+        jwtLocalStorage.saveNonauthenticatedJwt(jwt)
+        return jwt
     }
+
+    /**
+     * Returns null when the service rejects the request, so that the caller can try again with a
+     * renewed integrity token. Connection failures and cancellation say nothing about the
+     * integrity token and are rethrown.
+     */
+    private suspend fun fetchUnlessRejected(body: FetchNonauthenticatedJwtBody): String? =
+        try {
+            nonauthenticatedJwtService.fetchAccessToken(body).token
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     override suspend fun getAuthenticatedJwt(): String =
         authenticatedJwtCache.get()
